The social sign-up dialog is a fixed 520 by 720 window whose whole body, Next and Cancel included, scrolls as one column with no scrollbar. With the notice, both inputs and a validation message showing, or on a screen shorter than 720, the buttons can end up out of sight with nothing to hint at it. Next and Cancel should always stay in view at the bottom of the window, the form above should show when there is more to scroll to, an invalid email should scroll into view when flagged, and the dialog should never open taller than its screen's usable area.

The dialog body today is one Column that fills the window, paints the surface colour, applies verticalScroll with a fresh rememberScrollState and then adds a 24dp inset. Everything lives inside that column, from the title down to the progress indicator and, as the file's own description says, the Next and Cancel buttons. So the actions that finish or abandon the sign-up scroll away together with the form.

How tall that column gets depends on the view model. The notice, the name input, the email input, the validation message and the progress indicator are all conditional, and the offers text is free to wrap. In the lightest combination the column probably fits comfortably. In the heaviest it may not, and then the last things in it are pushed below the edge first, and those are the buttons.

What makes this worse is that nothing tells the user. A desktop verticalScroll draws no bar of its own, and the scroll state is created inline in the modifier chain, so nothing else can read it. Someone who sees an offers checkbox at the bottom edge has no reason to try the mouse wheel, and the window cannot be resized to find out.

The size itself is the second half of the problem. dialogSize is always DpSize(520.dp, 720.dp), whatever screen the parent window sits on. Take a screen 720 units tall with a 40 unit task bar: 680 units are usable, yet the dialog opens at 720, so at least 40 units of it are covered or off the screen. Scrolling does not help there, because the hidden strip is part of the window and not part of the scrolled content.

I want to solve both by separating what must stay visible from what may scroll. The outer column no longer scrolls; it holds a box with weight 1f for the form, a thin divider, and a footer with the indicator and the buttons. The footer is measured at its natural height first and the form gets whatever remains, so no combination of optional inputs can push the buttons out.

Simply making the window taller would be the smaller change, but it moves the threshold without removing it and makes short screens worse. Shrinking gaps has the same flaw. Making the window resizable would hand the user a chore the layout can do itself. Pinning the footer is also what makes a shorter window acceptable at all, since the form absorbs the lost height.

For the height I take the graphics configuration of the parent window, subtract the top and bottom screen insets from its bounds, and use the smaller of that and 720. On the 720 tall screen with 40 units of inset the dialog becomes 680 tall. On a 1080 tall screen with the same inset, 1040 units are usable and the result is still 520 by 720, exactly as now. The width stays at 520 in both cases. AWT reports bounds and insets in scaled units, which on desktop line up with dp, so no density conversion is needed. If the window has no graphics configuration, the preferred size is returned as it stands.

The size is remembered without keys, matching the way the position below it is treated. Otherwise a recomposition after the parent moves to another screen could yield a size that no longer agrees with the state already created from it. The same value still goes into the position calculation. I expect calculateDialogPosition to place the dialog relative to the parent, so a parent hanging partly off the screen could probably still drag the dialog with it; that remains to be checked, and it is a question about position rather than height.

The scroll state moves up into SocialSignupContent because three things now need it: the form that scrolls, a VerticalScrollbar over the right edge of the same box, and the divider. The scrollbar fits inside the form's 24dp end inset, so it should not cover any input. The divider is grey only while canScrollForward is true and transparent otherwise, but it always takes up its 1dp, so the layout does not jump when the end of the form is reached.

Pinning Next creates one new hazard. A user can now press it while the email input is scrolled out of view, and an invalid-email message would appear where nobody is looking. To cover that I group the email label, field and message into one section with a BringIntoViewRequester and ask for it whenever invalidEmailErrorVisible turns true. I target the whole section rather than only the message, because the user needs the field as well in order to correct it.

The timing there deserves care. When the flag flips, the message has only just been composed and the section still has its old height. Waiting for one frame with withFrameNanos lets the taller layout settle before the request measures it. The effect is keyed on the flag, so it does not fight a user who scrolls away while the message stays up, and it does nothing when the flag is false. The price is that a repeated press of Next with the message already showing does not scroll again, which I accept.

The conditional pieces keep their conditions. The email section still renders only under emailFieldVisible, and its message still depends on the same flag. The section centres its children as the old column did, so the message keeps its horizontal placement, and the 12dp spacer after the section stays in the form so that hiding the input still leaves no gap.

There is a visible difference even when everything fits: the buttons sit at the bottom edge of the window instead of directly under the offers row. I think that is right for a dialog, and it stops Next from moving when the name or email input appears after loading. The indicator goes to the footer with the buttons, because it should be seen whatever the scroll position. When it shows, the footer grows and the form gives up that height. Any error alert rendered after the buttons ends up in the footer too; if it draws inline rather than as its own window, it will also take height from the form, which is worth a look.

A test should compose the content at a height of around 400dp with the notice, both inputs and the email error switched on, and assert that Next and Cancel are displayed without scrolling. It should then scroll to the top, switch the email error from off to on, and assert that the message ends up displayed. For the size, the cases to pin down are a usable height of 680 giving 680, exactly 720 giving 720, and 1040 giving 720, with the width at 520 throughout.

@@ -1,14 +1,18 @@
 /*
  * Builds the desktop dialog that finishes signing up after a social account is connected. It shows
- * an account card, optional name and email inputs, an offers checkbox, and Next and Cancel
- * buttons. SocialSignupView opens a fixed-size, non-resizable window placed relative to the parent
- * window and hands its body to SocialSignupContent. That composable calls viewModel.loadData once
- * and then re-reads view model properties on each recomposition to decide what to show. Every user
+ * an account card, optional name and email inputs and an offers checkbox in a scrolling form, with
+ * Next and Cancel buttons in a footer that stays in view. SocialSignupView opens a non-resizable
+ * window, no taller than its screen allows, placed relative to the parent window, and hands its
+ * body to SocialSignupContent. That composable calls viewModel.loadData once, and the form and
+ * footer re-read view model properties on each recomposition to decide what to show. Every user
  * action goes back to the view model, and closing the window is routed to the same handler as
  * Cancel.
  */
 package io.jibble.desktopclient.ui.socialsignup
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.VerticalScrollbar
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -16,18 +20,23 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.rememberScrollbarAdapter
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalMinimumInteractiveComponentEnforcement
 import androidx.compose.material.Text
@@ -37,6 +46,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.awt.ComposeWindow
@@ -62,11 +72,27 @@
 import io.jibble.desktopclient.utils.calculateDialogPosition
 import io.jibble.desktopclient.utils.errorColor
 
+/** The size the dialog opens at whenever the screen has room for it. */
+private val preferredDialogSize = DpSize(520.dp, 720.dp)
+
+/**
+ * Returns the preferred size with its height limited to what the parent window's screen leaves free
+ * between its top and bottom insets, such as a task bar or menu bar. AWT reports bounds and insets
+ * in scaled units that line up with dp, so they are used without a density conversion.
+ */
+private fun fitDialogSize(window: ComposeWindow): DpSize {
+    val screen = window.graphicsConfiguration ?: return preferredDialogSize
+    val insets = window.toolkit.getScreenInsets(screen)
+    val usableHeight = (screen.bounds.height - insets.top - insets.bottom).dp
+    return preferredDialogSize.copy(height = minOf(preferredDialogSize.height, usableHeight))
+}
+
 @Composable
 fun SocialSignupView(viewModel: SocialSignupViewModel, window: ComposeWindow) {
     // The same size feeds both the position calculation and DialogState, so the computed position
-    // matches the window that is actually shown.
-    val dialogSize = DpSize(520.dp, 720.dp)
+    // matches the window that is actually shown. It is remembered so that both keep agreeing if
+    // the parent window later moves to another screen.
+    val dialogSize = remember { fitDialogSize(window) }
     val title = stringResource(R.strings.social_signup_title)
     // Remembered with no keys, so the position is computed only on first composition and is not
     // recalculated if the parent window later moves.
@@ -105,16 +131,56 @@
         viewModel.loadData()
     }
 
-    // Background comes before verticalScroll, so it fills the visible area. Padding comes after
-    // it, so the 24dp inset lies inside the scrolled content and scrolls with it.
+    // Held here rather than in the form because the scrollbar and the divider read it too.
+    val scrollState = rememberScrollState()
+
+    // This column never scrolls. The footer takes its natural height and the weighted box gives
+    // the form whatever is left, so a long form cannot push the buttons out of the window.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(JibbleTheme.colors.surface)
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        ) {
+            SignupForm(viewModel, scrollState)
+            // Lies over the form's end padding, so it takes no width from the inputs.
+            VerticalScrollbar(
+                adapter = rememberScrollbarAdapter(scrollState),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+            )
+        }
+
+        // Visible only while more of the form lies below. It stays in the layout when transparent,
+        // so nothing shifts by 1dp when the end of the form is reached.
+        Divider(
+            color = if (scrollState.canScrollForward) JibbleTheme.colors.grayBlack20 else Color.Transparent,
+            thickness = 1.dp
+        )
+
+        SignupFooter(viewModel)
+    }
+}
+
+/**
+ * The scrolling part of the dialog: title, notice, account card, inputs and offers checkbox.
+ */
+@Composable
+private fun SignupForm(viewModel: SocialSignupViewModel, scrollState: ScrollState) {
+    // Padding comes after verticalScroll, so the inset lies inside the scrolled content and
+    // scrolls with it.
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
         modifier = Modifier
             .fillMaxSize()
-            .background(JibbleTheme.colors.surface)
-            .verticalScroll(rememberScrollState())
-            .padding(24.dp)
+            .verticalScroll(scrollState)
+            .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 16.dp)
     ) {
         Text(
             text = stringResource(R.strings.social_signup_title),
@@ -158,28 +224,28 @@
         }
 
         if (viewModel.emailFieldVisible) {
-            Text(
-                text = stringResource(R.strings.signup_email_hint),
-                style = Font.jibbleTypography.body2,
-                color = JibbleTheme.colors.grayBlack80,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 4.dp)
-            )
-            EmailField(viewModel)
-            // The same flag also switches the email field's border colour through errorColor, so
-            // the message and the outline change together.
-            if (viewModel.invalidEmailErrorVisible) {
-                Spacer(Modifier.height(4.dp))
-                ValidationErrorView(stringResource(R.strings.invalid_email))
-            }
+            EmailSection(viewModel)
             Spacer(Modifier.height(12.dp))
         }
 
         ReceiveOffersRow(viewModel)
-
-        Spacer(Modifier.height(16.dp))
-
+    }
+}
+
+/**
+ * The part of the dialog that stays in view whatever the form's scroll position: the progress
+ * indicator and the Next and Cancel buttons.
+ */
+@Composable
+private fun SignupFooter(viewModel: SocialSignupViewModel) {
+    // The side padding matches the form's, so the buttons line up with the inputs above.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 24.dp, top = 16.dp, end = 24.dp, bottom = 24.dp)
+    ) {
         // The indicator only adds a visual cue; whether Next can be pressed depends solely on
         // nextEnabled.
         if (viewModel.activityIndicatorVisible) {
@@ -298,6 +364,48 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
+private fun EmailSection(viewModel: SocialSignupViewModel) {
+    val sectionRequester = remember { BringIntoViewRequester() }
+
+    // Next stays reachable while this section is scrolled away, so a newly flagged email has to
+    // bring itself back into view. Waiting one frame lets the section be laid out with its message
+    // before it is measured.
+    LaunchedEffect(viewModel.invalidEmailErrorVisible) {
+        if (viewModel.invalidEmailErrorVisible) {
+            withFrameNanos { }
+            sectionRequester.bringIntoView()
+        }
+    }
+
+    // The requester covers label, field and message, so the input to correct is shown together
+    // with the reason.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Top,
+        modifier = Modifier
+            .fillMaxWidth()
+            .bringIntoViewRequester(sectionRequester)
+    ) {
+        Text(
+            text = stringResource(R.strings.signup_email_hint),
+            style = Font.jibbleTypography.body2,
+            color = JibbleTheme.colors.grayBlack80,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 4.dp)
+        )
+        EmailField(viewModel)
+        // The same flag also switches the email field's border colour through errorColor, so
+        // the message and the outline change together.
+        if (viewModel.invalidEmailErrorVisible) {
+            Spacer(Modifier.height(4.dp))
+            ValidationErrorView(stringResource(R.strings.invalid_email))
+        }
+    }
+}
+
+@Composable
 private fun EmailField(viewModel: SocialSignupViewModel) {
     // Same controlled pattern as the name field: email is re-read from the view model, and edits
     // show only after onEmailChanged stores them.
